The keyboard handler speaks only when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for example when an emoji panel or a suggestion row appears, or if the window itself changes height, nothing is reported. A screen that positions its content from the height it got at opening then keeps a stale number and can end up partly covered or with a gap. Screens that care should be able to learn the new measurements while the keyboard is open. Existing listeners must keep working unchanged, and layouts that alter nothing must stay silent.

After each layout, checkKeyboard measures the visible frame, takes fullScreenHeight minus viewHeight as the keyboard height, and turns that into a single boolean by comparing it with a share of the screen. That boolean is all it remembers. The listener is called only when shown differs from mKeyboardShown, so the three measurements are handed over at the moment of opening or closing and at no other time.

The cause of the gap is that the state kept between layouts is too coarse. Take a window 2400 high with the visible bottom at 1560: keyboardHeight is 840, which is 35 percent of the height and should be well above the minimum share. onKeyboardShown gets 840, 1560 and 2400. Then an emoji panel opens and the visible bottom moves to 1440. The height is now 960, shown is still true, mKeyboardShown is already true, and the present condition drops the news. A screen that lifted a button by 840 is 120 short until the keyboard closes.

To notice this I need to remember the last measurements as well. Two numbers are enough: the keyboard height and the full height. viewHeight is exactly their difference, so if neither has moved, it has not moved either. Comparing the keyboard height alone would miss a window that changes height while the covered part happens to stay equal; in that case the other two arguments are different and a listener placing content by viewHeight needs to hear it.

The next question is how to deliver the news. Calling onKeyboardShown again for each new size would need the least code, but its meaning today is that the keyboard has just opened, and a listener may start an animation or scroll on that. Adding a method to KeyboardVisibleListener would break implementers: the sign-in base activity passes an anonymous KeyboardVisibleListener, and it would no longer compile. A default method would avoid that, but depends on the language level and Android desugaring the build is set up for, which I would have to check first.

So I extend the interface instead. KeyboardResizeListener inherits the two existing callbacks and adds onKeyboardResized with the same three arguments in the same order. The constructor keeps its signature, since a resize listener is also a KeyboardVisibleListener, and checkKeyboard tests the type when it has something to say. A separate setter would work too, but it raises the question of what a listener registered while the keyboard is already open should be told. With one listener handed over at construction that question does not arise.

In the example, the first layout with the keyboard open still produces only onKeyboardShown with 840, 1560 and 2400. The second one sees 960 against the remembered 840 and calls onKeyboardResized with 960, 1440 and 2400. A third layout with the same frame finds both numbers equal and stays silent. That silence also matters when the listener moves views in its callback: the layout this causes leaves the frame alone, and the values are stored before any callback runs, so it cannot feed itself.

Opening and closing must keep priority. The resize branch is an else of the existing comparison, so one layout never yields both an opening and a resize, and a shrink that falls to the minimum share or below is a close. While the keyboard is closed the numbers are still updated but nothing is reported, so a system bar that comes or goes causes no call. If the platform lays out several times while the keyboard slides in, a resize listener probably gets a few intermediate heights; I accept that, because the last one is the right one, and the interface comment says the call can come repeatedly.

Tests should pin down the sequence 840, 960, 960, closed: one shown, one resized, one hidden, in that order. A second case should change the full height with the covered part held equal and expect a resize. A third should run the first sequence with a plain KeyboardVisibleListener and expect only shown and hidden.

@@ -7,7 +7,8 @@
 
 /**
  * Tells when the soft keyboard opens or closes, judged by how much of the window's height is
- * covered at the bottom after each layout.
+ * covered at the bottom after each layout. A listener that asks for it is also told when the
+ * keyboard changes size while it stays open.
  */
 public class KeyboardVisibilityHandler {
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * For screens that also have to follow the keyboard while it is open, for instance when it
+     * switches to an emoji panel or the window changes its height.
+     */
+    public interface KeyboardResizeListener extends KeyboardVisibleListener {
+        /**
+         * Comes only between onKeyboardShown and onKeyboardHidden, possibly several times, and
+         * each time with at least one new value.
+         */
+        void onKeyboardResized(int keyboardHeight, int viewHeight, int fullScreenHeight);
+    }
+
+    /**
      * Below this share of the screen the covered part is taken for system bars, not a keyboard.
      */
     private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
@@ -30,6 +43,12 @@
     private final KeyboardVisibleListener mListener;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private boolean mKeyboardShown;
+    /**
+     * Measurements of the last layout. The visible height is their difference, so it needs no
+     * field of its own.
+     */
+    private int mKeyboardHeight;
+    private int mFullScreenHeight;
 
     public KeyboardVisibilityHandler(Window window, KeyboardVisibleListener listener) {
         mRootView = window.getDecorView().getRootView();
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Reports only changes, not every layout.
+     * Reports only changes, not every layout: opening and closing to any listener, a new size of
+     * the open keyboard to a KeyboardResizeListener.
      */
     private void checkKeyboard() {
         Rect visible = new Rect();
@@ -60,6 +80,11 @@
         int viewHeight = visible.bottom;
         int keyboardHeight = fullScreenHeight - viewHeight;
         boolean shown = keyboardHeight > fullScreenHeight * KEYBOARD_MIN_SCREEN_RATIO;
+        boolean resized = keyboardHeight != mKeyboardHeight
+                || fullScreenHeight != mFullScreenHeight;
+        // Stored before any callback, so that a layout caused by the listener compares with them.
+        mKeyboardHeight = keyboardHeight;
+        mFullScreenHeight = fullScreenHeight;
         if (shown != mKeyboardShown) {
             mKeyboardShown = shown;
             if (shown) {
@@ -67,6 +92,9 @@
             } else {
                 mListener.onKeyboardHidden(keyboardHeight, viewHeight, fullScreenHeight);
             }
+        } else if (shown && resized && mListener instanceof KeyboardResizeListener) {
+            ((KeyboardResizeListener) mListener).onKeyboardResized(
+                    keyboardHeight, viewHeight, fullScreenHeight);
         }
     }
 }
